The sign-in tests check the lock from one side only. They show that a fifth wrong password locks the account, but nothing checks that four wrong attempts stop short of it. A lock that fired one attempt early would go unnoticed, because the existing test never tries the right password before the fifth wrong one. I want a case that pins the lock threshold from below: after four refused attempts, the right password must still complete sign-in with RESULT_OK and store the account. The checks for a finished sign-in and for repeated refusals should be shared, not copied.

The lock test in this class works in three steps. It signs up cid@example.com elsewhere and opens the login screen. It then runs signInWrong in a loop whose comment says it goes from i = 1 to 4, so there are four refused attempts. After that it sends one more wrong password, expects the locked dialog, tries the right password, expects the same dialog again, and asserts that no account is stored. The other test refuses one wrong password and then signs in with the right one.

That covers the threshold from above only. If the lock fired on the fourth wrong attempt instead of the fifth, the lock test would fail, but only because signInWrong's inline-error assertion trips on the fourth attempt. If the lock fired after four attempts but was reported only on the next submission, no test would catch it, because the right password is never tried at four. The boundary the header comment promises, that the fifth attempt is the one that locks, needs a case where the right password succeeds right after the maximum number of refusals.

The new case follows the shape of the existing ones. It calls Flow.start, then signUpElsewhere for a fresh address, dan@example.com with Right1234, so it cannot share lock state with cid. It opens the login screen and refuses four wrong passwords, each checked for the wrong-credentials text through the existing signInWrong. It asserts that no account is stored, signs in with Right1234, and expects the flow to end on the add-account activity with RESULT_OK and the account's login set to dan@example.com.

Two pieces would otherwise be copied. The first is the loop of wrong attempts. I add an overload, signInWrong(String email, int times), that calls the single-attempt version times times, starting from zero. Because each pass goes through the one-attempt helper, every refusal still clears the error text, waits for it, and checks the message, so no check gets looser. The lock test's loop becomes a single call with the same count, and its comment changes to say that these refusals come first and the wrong attempt after them raises the locked dialog.

The second piece is the check that sign-in finished. The first test currently ends with three assertions: mScreens.until(a -> false) returns mCreate, the shadow's result code is RESULT_OK, and getAccount().getLogin() equals the e-mail. I move these into assertSignedIn(Application app, String email), together with the comment explaining that the predicate never holds and the assertion relies on until returning the activity the flow ends on. The first test then calls it with bea@example.com. It checks exactly what it checks today, because only the e-mail literal becomes a parameter. I declare the helper with throws Exception, since the callers do and until may well throw a checked exception, as open's signature suggests.

The count four now appears in two tests, so I give it a name: REFUSALS_BEFORE_LOCK = 4, documented as the number of wrong passwords refused inline before the next one locks the account. I considered naming the lock attempt instead, as 5, and looping to it minus one. But every use here needs the refusals, and a constant that is always used minus one reads worse. The value matches the old loop exactly. Under the present lines i takes 1, 2, 3 and 4, which is four calls. Under the new lines the overload runs i from 0 while i < 4, which is also four calls.

For example, take cid@example.com in the lock test. Today it sees four inline refusals, then the locked dialog on the fifth wrong submission, then the dialog again for the right password. With the new lines the sequence is identical, because signInWrong("cid@example.com", REFUSALS_BEFORE_LOCK) makes the same four calls in the same order. For dan@example.com in the new test, four refusals are followed by a submission of Right1234. The expected outcome is that mScreens.until(a -> false) returns mCreate with RESULT_OK and getAccount().getLogin() gives dan@example.com. That this must hold follows from the existing test's own claim that it is the fifth wrong attempt that locks.

Some edge cases. After the fourth refusal the error view still shows the wrong-credentials text. The right-password submission does not wait on that view, and assertSignedIn waits on the screen walker, so the leftover text does no harm. The assertNull between the refusals and the right password also pins down that a refused attempt never stores a partial account, which the first test checks only after a single refusal. A different e-mail per test keeps any server-side counter separate, and each test calls Flow.start anyway, which probably resets the fake back end.

I leave the lock test's remaining steps alone. The fifth wrong signIn and the two tapOk calls with motoid_error_account_locked_nocode stay as they are, and so does the final assertNull, so the existing tests check everything they check today.

The file header says what the tests check, so it now adds that four wrong attempts stop short of the lock and the right password still signs in after them. Its note that open() sets the three fields and must run first is still true. The one-line class Javadoc, which says wrong passwords are refused and then lock the account, stays accurate as it is.

The new test needs nothing beyond what the file already uses: Flow.start, Flow.signUpElsewhere, MotoAccountManager, shadowOf and the JUnit assertions already imported. It adds no new import and changes no name that other code might rely on.

@@ -2,7 +2,9 @@
  * Signs in with e-mail and password on the login screen reached from the add-account activity. It
  * checks that a wrong password leaves no account and that the right one completes the flow with
  * RESULT_OK. It also checks that a fifth wrong attempt locks the account, so that even the right
- * password is refused. open() sets the three fields and must run before signIn or signInWrong.
+ * password is refused, and that four wrong attempts stop short of that, so the right password
+ * still signs in after them. open() sets the three fields and must run before signIn or
+ * signInWrong.
  */
 package com.motorola.ccc.sso;
 
@@ -28,6 +30,11 @@
 /** Job 2: sign in with e-mail and password; wrong passwords are refused, then lock the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AccountTest {
+
+    /**
+     * The number of wrong passwords that are refused inline; the next wrong one locks the account.
+     */
+    private static final int REFUSALS_BEFORE_LOCK = 4;
 
     /**
      * Set by open: the add-account activity, the screen walker started from it, and the login
@@ -63,6 +70,25 @@
                 error.getText().toString());
     }
 
+    /** Signs in with a wrong password the given number of times, checking each refusal. */
+    private void signInWrong(String email, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            signInWrong(email);
+        }
+    }
+
+    /**
+     * Waits for the flow to end and checks that it returned RESULT_OK to the add-account screen
+     * with an account stored for the given e-mail.
+     */
+    private void assertSignedIn(Application app, String email) throws Exception {
+        // The predicate never holds, so the assertion depends on until returning the activity the
+        // flow ends on, which must be the add-account screen.
+        assertEquals(mCreate, mScreens.until(a -> false));
+        assertEquals(Activity.RESULT_OK, shadowOf(mCreate).getResultCode());
+        assertEquals(email, MotoAccountManager.get(app).getAccount().getLogin());
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneSignsIn() throws Exception {
         Application app = Flow.start();
@@ -73,11 +99,7 @@
         assertNull(MotoAccountManager.get(app).getAccount());
 
         signIn("bea@example.com", "Right1234");
-        // The predicate never holds, so the assertion depends on until returning the activity the
-        // flow ends on, which must be the add-account screen.
-        assertEquals(mCreate, mScreens.until(a -> false));
-        assertEquals(Activity.RESULT_OK, shadowOf(mCreate).getResultCode());
-        assertEquals("bea@example.com", MotoAccountManager.get(app).getAccount().getLogin());
+        assertSignedIn(app, "bea@example.com");
     }
 
     @Test
@@ -85,11 +107,9 @@
         Application app = Flow.start();
         Flow.signUpElsewhere("cid@example.com", "Right1234");
         open(app);
-        // The loop runs for i = 1 to 4, giving four refused attempts; the fifth wrong one below is
+        // REFUSALS_BEFORE_LOCK refused attempts come first; the wrong one after them, below, is
         // what raises the locked dialog.
-        for (int i = 1; i < 5; i++) {
-            signInWrong("cid@example.com");
-        }
+        signInWrong("cid@example.com", REFUSALS_BEFORE_LOCK);
 
         signIn("cid@example.com", "Wrong1234");
         Flow.tapOk(mLogin, mLogin.getString(R.string.motoid_error_account_locked_nocode));
@@ -99,4 +119,18 @@
         Flow.tapOk(mLogin, mLogin.getString(R.string.motoid_error_account_locked_nocode));
         assertNull(MotoAccountManager.get(app).getAccount());
     }
+
+    @Test
+    public void fourWrongPasswordsDoNotLockTheAccount() throws Exception {
+        Application app = Flow.start();
+        Flow.signUpElsewhere("dan@example.com", "Right1234");
+        open(app);
+        // One short of the lock: every attempt is still refused inline, and no locked dialog
+        // stands in the way of the right password.
+        signInWrong("dan@example.com", REFUSALS_BEFORE_LOCK);
+        assertNull(MotoAccountManager.get(app).getAccount());
+
+        signIn("dan@example.com", "Right1234");
+        assertSignedIn(app, "dan@example.com");
+    }
 }
